The payment countdown on the goods order screen ignores whether the screen can be seen: it keeps ticking behind another app. When the activity is recreated, the countdown is lost until a new start event arrives, and so is the note that a payment result still needs checking, so someone returning from paying may never get that check.

Hold the countdown while the screen is hidden and continue it with the correct time left on return. If time ran out meanwhile, run the finish handling once on return. Carry an unexpired countdown and a pending payment check across recreation.

The countdown today lives entirely in one timer object. The start event cancels any previous timer, builds a new one from ttl in seconds and starts it; the cancel event and onDestroy are the only other places that stop it. Nothing reacts to the screen being hidden, and nothing apart from the running timer remembers when the countdown ends. So once a timer is cancelled, the time that was left is gone.

That has two consequences. While another app covers the screen, the timer goes on ticking each second for a view nobody sees. GoodsOrderDetailCountDownTimer keeps a reference to the activity, so its ticks probably write to that hidden screen. When the activity is recreated, the old instance cancels its timer in onDestroy and the new one starts with none, so the countdown stays blank until another start event arrives.

The pending payment check has a similar hole. onResume calls checkPayResult only when needCheckPayResult is set, and then clears the flag. The flag sits on the view model, which survives a configuration change but not the death of the process. Paying probably takes the user into another app, which is exactly when the system may reclaim this process. The recreated screen then reloads the order without asking for the payment result.

The root of the countdown part is that the remaining time is never recorded, so that is what I add: the moment the countdown ends, as a value of SystemClock.elapsedRealtime. The remaining time can be worked out from it at any point, however long the screen was away. I use that clock rather than the wall clock because a user changing the time must not lengthen or shorten the countdown, and because it also counts while the device sleeps.

Storing the remaining milliseconds at the moment of hiding is the obvious alternative, but it would freeze the countdown while the order's own time limit keeps running. I would need a second timestamp to correct for that, which amounts to the end moment again. Relying only on the reload in onResume is also tempting, yet the reload takes time and can fail, and until it brings a start event the screen would show a stopped number.

For the common case, take a ttl of 90 with the user leaving after 30 seconds and coming back 20 seconds later. Today the timer runs throughout and has about 40000 ms left on return. With the new lines it is cancelled at about 60000 ms left, and onStart computes about 40000 ms from the stored end. The time is the same, only without the hidden ticks in between.

The second case is a longer absence: the same 90 seconds, leaving at 30 and returning at 130. Today the timer finishes at 90 while hidden. With the new lines the difference is about minus 40000, which I clamp to 0. A CountDownTimer started with no time left calls onFinish straight from start, so the finish handling still happens exactly once, when the user can see its effect. onResume then reloads the order as it always does.

The trap is a countdown that finishes while the screen is visible. Its end moment stays recorded, and without care every later return would run the finish handling again. So onStop forgets an end that already lies in the past before it cancels the timer. With the 90 second example, leaving at 95 clears the value and coming back starts nothing. An end that is still ahead is kept, because that is the one to continue.

Saving needs the same check, because the platform changed the order of these callbacks: older versions call onSaveInstanceState before onStop, newer ones after it. If I relied on onStop alone, an older device could write an already finished countdown into the saved state. Dropping a past end in both places makes the result independent of that order, and doing it twice does no harm.

I restore in onCreate, after the super call, rather than in onRestoreInstanceState. The view model has to exist before I can set its flag, and initData already uses it, so it should be ready once super.onCreate returns. The latter callback comes after onStart, by which time a pending start or cancel event may have been delivered, and an old saved value could then overwrite a newer one. The observers are tied to this activity's lifecycle and receive nothing before it starts, so restoring earlier lets any new event win.

A countdown that ran out before the activity was recreated is dropped instead of finished. The timer's finish code probably assumes an order that has already been loaded, which a fresh instance does not have yet, and today nothing runs in that case either. The reload in onResume gives the true state. The payment flag is combined with whatever the view model already holds, so a configuration change with a surviving view model cannot turn a set flag off.

The existing events keep their meaning. A fresh start still hands the timer exactly ttl times 1000 and a tick of 1000, so 90 gives 90000 as before, and a ttl of 0 still finishes at once. Cancelling must now also clear the recorded end; otherwise returning to the screen would bring back a countdown the view model had stopped. onDestroy keeps its stop as a safeguard for an instance that is torn down without going through onStop.

One thing still has to be checked outside this class: whether checkPayResult needs anything besides the order id, which initData takes from the intent again. If it relies on other view model fields that vanish with the process, those would have to be kept as well. I leave that aside, because the flag is what decides whether the check is attempted at all, and that decision belongs to this screen.

Tests should drive the activity through its lifecycle with a controllable clock. They should pin that no tick arrives while it is stopped, that 40000 ms remain in the first example, that finish runs once after the long absence and not again on a later return, and that a cancelled countdown stays cancelled. For recreation, a set flag should lead to one checkPayResult call, and an unexpired countdown should continue before any new start event.

@@ -4,7 +4,9 @@
  * model's needCheckPayResult flag is set. View-model events drive the rest: starting and
  * cancelling a countdown, confirming receipt, route navigation to the store, a refund request for
  * one item and order deletion. Each event opens a dialog, and confirming it calls back into the
- * view model.
+ * view model. The countdown is held while the screen is hidden and goes on with the time left when
+ * the screen returns. An unexpired countdown and the needCheckPayResult flag are also written to
+ * the saved state, so both carry over when the activity is recreated.
  */
 package com.ixdabex.me.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -33,6 +36,9 @@
 @Route(path = "/User/GoodsOrderDetail")
 public class GoodsOrderDetailActivity extends BaseActivity<GoodsOrderDetailBindingBase, GoodsOrderDetailViewModel> {
 
+    private static final String STATE_CHECK_PAY_RESULT = "checkPayResult";
+    private static final String STATE_COUNT_DOWN_DEADLINE = "countDownDeadline";
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.me_goods_order_detail_activity;
@@ -47,14 +53,35 @@
     public void initData() {
         long goodsOrderId = getIntent().getLongExtra("goodsOrderId", 0);
         viewModel.goodsOrderId.set(goodsOrderId);
+    }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Events are delivered only once the screen starts, so a newer start or cancel event still
+        // wins over the countdown restored here.
+        if (savedInstanceState != null) {
+            viewModel.needCheckPayResult |= savedInstanceState.getBoolean(STATE_CHECK_PAY_RESULT);
+            countDownDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE);
+            forgetElapsedCountDown();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (countDownDeadline != 0) {
+            // A countdown that ran out while the screen was hidden gets 0 and finishes at once.
+            runTimer(Math.max(0L, countDownDeadline - SystemClock.elapsedRealtime()));
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // The flag is cleared right afterwards, so the payment check runs only on the first resume
-        // after the flag is set, while the order reloads on every resume.
+        // after the flag is set, while the order reloads on every resume. A flag restored in
+        // onCreate counts as set.
         if (viewModel.needCheckPayResult) {
             viewModel.checkPayResult();
         }
@@ -62,29 +89,45 @@
         viewModel.getOrderDetail();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A countdown that finished on screen must not finish again on the next start.
+        forgetElapsedCountDown();
+        cancelTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_PAY_RESULT, viewModel.needCheckPayResult);
+        // Older platform versions call this before onStop, so an elapsed countdown is dropped here too.
+        forgetElapsedCountDown();
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
     public void invoiceClick(View view){
         new InvoicePreviewDialog(this,viewModel.invoice.get()).show();
     }
 
     private CountDownTimer countDownTimer;
+    // When the countdown ends, on the SystemClock.elapsedRealtime() clock; 0 means no countdown.
+    private long countDownDeadline;
 
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.uc.startCountDownEvent.observe(this, ttl -> {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            // Any running timer is cancelled first, so two countdowns never tick at once. ttl is
-            // in seconds: for example, 90 becomes 90000 ms, ticking every 1000 ms.
-            countDownTimer = new GoodsOrderDetailCountDownTimer(this, ttl * 1000L, 1000);
-            countDownTimer.start();
+            // ttl is in seconds: for example, 90 becomes 90000 ms.
+            long millis = ttl * 1000L;
+            countDownDeadline = SystemClock.elapsedRealtime() + millis;
+            runTimer(millis);
         });
         viewModel.uc.cancelCountDownEvent.observe(this, ttl -> {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            // Without a deadline the next onStart does not bring the countdown back.
+            countDownDeadline = 0;
+            cancelTimer();
         });
         viewModel.uc.confirmReceiveEvent.observe(this, integer -> {
             new CenterTipsDialog(this,"确认要收货吗?", "取消", " 确认", () -> viewModel.confirmReceived())
@@ -110,6 +153,25 @@
         });
     }
 
+    private void runTimer(long millis) {
+        // Any running timer is cancelled first, so two countdowns never tick at once.
+        cancelTimer();
+        countDownTimer = new GoodsOrderDetailCountDownTimer(this, millis, 1000);
+        countDownTimer.start();
+    }
+
+    private void cancelTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private void forgetElapsedCountDown() {
+        if (countDownDeadline <= SystemClock.elapsedRealtime()) {
+            countDownDeadline = 0;
+        }
+    }
+
     public void copyToClipboard(View view) {
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // Copies the current order number as plain text.
@@ -123,9 +185,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the timer so it does not keep ticking after the screen is destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelTimer();
 
     }
 }
